The plan chooser only treats a choice as a one-off event. It never remembers which card is chosen, so nothing can ask the view for the current plan. If setupPlans preselects a plan before a listener is set, it crashes. Clicks made before a listener exists are silently dropped. A second setupPlans call also keeps plan ids and highlights from the first call, even for plan types that are no longer offered. The chosen plan should become real view state that can be read back at any time. It should reach a listener whenever that listener is set, and it should always match the plans currently bound.

Today `selectCard` does two things at once. It flips `setSelected` on the three cards so only the given one is highlighted, and then it calls `listener.onPlanSelected` with the stored id for that card. Nothing records which card was picked. The highlight on the `ChoiceCardView`s is the only trace of the choice, and the only way anyone learns the plan id is by catching the callback at the moment it fires.

That design causes the ordering rule spelled out in the header comment. `setupPlans` calls `selectCard` when `selectedPlanId` matches, and `selectCard` dereferences `listener` with no check. Take plans GetFit id 3 and LoseWeight id 9 with `selectedPlanId` 9 and no listener yet. The loop stores `leftPlanId` 3, then `rightPlanId` 9, then calls `selectCard(RIGHT)`, which highlights the right card and throws a NullPointerException on `listener.onPlanSelected(9)`. `onClick` avoids the same crash in a different way: with no listener it returns before anything happens, so the tap sound, the highlight and the choice are all lost.

The activity builds this view in an `apply` block and then calls `setupPlans` with a `selectedPlanId`. It probably sets itself as listener inside that block, so it happens to meet the rule. The rule is still a trap, and it exists only because the selection has nowhere to live except in the callback.

So I want the chosen card to be state. I'll add a nullable `selectedCard` field next to `listener`. `selectCard` will first assign it, then refresh the highlight from it, and only then tell the listener, if one is set. With that field in place, the rest follows naturally. A `getSelectedPlanId` returns the chosen card's stored id, or null while nothing is chosen. `setListener` reports an existing choice to a newly set listener right away. `onClick` no longer needs to drop clicks when there is no listener, because the click is recorded and reported later.

I considered the smaller fix of simply wrapping the listener call in a null check. That alone would make a preselection made before `setListener` vanish: the card would light up but no one would ever hear about plan 9. The activity would then have to read the highlight back from the card views, which is worse. Keeping the choice in the view and replaying it in `setListener` means the order of the two calls really stops mattering, instead of merely stopping the crash.

Replaying in `setListener` has one consequence callers should know about. Setting a listener while a card is chosen triggers `onPlanSelected` immediately, so setting the same listener twice reports the same plan twice. If the activity sets the listener before `setupPlans`, as it probably does, `selectedCard` is still null at that point and nothing extra fires. Setting the listener to null just stores null and reports nothing.

The per-card id lookup in the old switch is needed in three places now: selecting, reading back, and replaying. I'll pull it into `getPlanId(GoalCard)`. It returns `leftPlanId`, `middlePlanId` or `rightPlanId`, and 0 after the switch, since Java does not treat an enum switch as exhaustive. The three `setSelected` calls move into a private `updateCardHighlight` that reads `selectedCard`. `selectCard` and a new `clearSelection` both use it. `clearSelection` nulls the field and removes every highlight, but it does not call the listener, because the interface only has `onPlanSelected` and there is no plan to report.

The second weakness is repeated `setupPlans` calls. The loop only ever assigns ids, so a card whose type is missing from a later list keeps the previous id, its previous binding and its previous highlight. Suppose a first call leaves the right card chosen with `rightPlanId` 9, and a second call passes only GetStrong id 4 with a null `selectedPlanId`. Today `rightPlanId` is still 9 and the right card stays highlighted, even though plan 9 is not offered. Once the selection can be read back, that stale id would be reported as the current plan, so it has to be fixed together with this change.

`setupPlans` will therefore reset the three ids to 0 before the loop, which matches the field comment's meaning of 0 as "no plan for this card". After the loop, if `selectedCard` points at a card whose id is still 0, the selection is cleared. In the example, the second call now leaves `middlePlanId` 4, `rightPlanId` 0, no highlight, and `getSelectedPlanId` returns null. If the previously chosen card does receive a plan again, the selection stays, just as the highlight stayed before. The id read back is then the new plan's id, and the listener is not called, because nothing was chosen anew.

That reset leaves a gap in `onClick`. The stale card still has this view as its click listener from the earlier `bindPlanCard`, so a tap on it would select a card whose id is 0. `onClick` will first work out which card was tapped. It returns without sound or selection when the view matches no card or the card's id is 0, and otherwise plays the tap sound and calls `selectCard`. The sound now plays only for a real selection. Before, it played for any click while a listener was set, but every view routed here is one of the three cards, so in practice that differs only for the stale-card case. The stale card keeps its old text and icon. Hiding or rebinding it is a layout decision I'm leaving out of this change.

I'm deliberately keeping the preselection inside the loop rather than moving it after the loop. With a repeated type, for example GetFit id 3 then GetFit id 5 with `selectedPlanId` 3, the current code reports 3 mid-loop before `leftPlanId` becomes 5. Moving the call would change that reported id to 5. The comment about the id being stored before `selectCard` stays true, and so does the javadoc example with plans 3 and 9. I'll extend that javadoc to mention the reset and the clearing of a card that lost its plan.

Several comments become false and need mending. The header comment's ordering rule is replaced by a description of the kept selection, `getSelectedPlanId`, and clicks that work without a listener. The field comment on the plan ids now says they are reset on every `setupPlans` call and that clicks on a card with id 0 are ignored. The `onClick` comment about clicks being ignored until a listener is set goes away. The `selectCard` javadoc now says it remembers the card and reports only when a listener is set.

A test should pin down several cases. With no listener, `setupPlans` with plans 3 and 9 and selection 9 must not throw, must highlight only the right card, and `getSelectedPlanId` must give 9. A listener set afterwards must receive exactly one call with 9. A click on the middle card without a listener must select it, and a listener set later must hear the middle card's id. A second `setupPlans` without LoseWeight must clear that selection and return null, and a tap on the right card must then do nothing. Finally, with the listener set first, the existing flow must still deliver 9 once.

@@ -1,9 +1,10 @@
 /*
  * Onboarding view offering three plan cards, left, middle and right, for the GetFit, GetStrong and
  * LoseWeight plans. setupPlans binds each card to its plan, stores the plan id and can preselect
- * one card. Card clicks go through onClick to selectCard, which highlights only the chosen card
- * and reports its stored plan id to the listener. selectCard calls the listener with no null
- * check, so setListener must come before setupPlans whenever a selected plan id is passed.
+ * one card. Card clicks go through onClick to selectCard, which highlights only the chosen card,
+ * remembers it and reports its stored plan id to the listener. The chosen card is kept as view
+ * state, so it can be read back with getSelectedPlanId, and a listener set after setupPlans is
+ * told about a card that was already chosen. Without a listener, clicks still select a card.
  */
 package com.zenveria.seven.ui.view;
 
@@ -57,8 +58,16 @@
     public ChoiceSelectedListener listener;
 
     /**
-     * Stays 0 when no plan of the card's type appears in setupPlans' list, and that card is then
-     * left unbound.
+     * Card currently highlighted, or null while nothing is chosen. Kept so the choice can be read
+     * back and reported to a listener that is set later.
+     */
+    @Nullable
+    public GoalCard selectedCard;
+
+    /**
+     * Reset to 0 at the start of every setupPlans call and stays 0 when no plan of the card's type
+     * appears in that call's list. Such a card is then left unbound, or keeps an earlier call's
+     * binding, and clicks on it are ignored.
      */
     public int leftPlanId;
     public int middlePlanId;
@@ -82,19 +91,54 @@
     }
 
     /**
-     * Sets selected on all three cards so only the given one is highlighted, then reports that
-     * card's plan id.
+     * Remembers the given card, sets selected on all three cards so only it is highlighted, then
+     * reports that card's plan id to the listener if one is set.
      */
     public final void selectCard(GoalCard card) {
-        leftCard.setSelected(card == GoalCard.LEFT);
-        middleCard.setSelected(card == GoalCard.MIDDLE);
-        rightCard.setSelected(card == GoalCard.RIGHT);
-
+        selectedCard = card;
+        updateCardHighlight();
+
+        if (listener != null) {
+            listener.onPlanSelected(getPlanId(card));
+        }
+    }
+
+    /**
+     * Forgets the chosen card and removes the highlight from all three cards. The listener is not
+     * called, since it only hears about chosen plans.
+     */
+    public final void clearSelection() {
+        selectedCard = null;
+        updateCardHighlight();
+    }
+
+    /**
+     * Plan id of the chosen card, or null while no card is chosen.
+     */
+    @Nullable
+    public Integer getSelectedPlanId() {
+        if (selectedCard == null) {
+            return null;
+        }
+        return getPlanId(selectedCard);
+    }
+
+    /**
+     * Plan id stored for the given card by the latest setupPlans call, 0 when it has none.
+     */
+    public int getPlanId(GoalCard card) {
         switch (card) {
-            case LEFT: listener.onPlanSelected(leftPlanId); break;
-            case MIDDLE: listener.onPlanSelected(middlePlanId); break;
-            case RIGHT: listener.onPlanSelected(rightPlanId); break;
-        }
+            case LEFT: return leftPlanId;
+            case MIDDLE: return middlePlanId;
+            case RIGHT: return rightPlanId;
+        }
+        return 0;
+    }
+
+    private void updateCardHighlight() {
+        leftCard.setSelected(selectedCard == GoalCard.LEFT);
+        middleCard.setSelected(selectedCard == GoalCard.MIDDLE);
+        rightCard.setSelected(selectedCard == GoalCard.RIGHT);
     }
 
     public final void bindPlanCard(ChoiceCardView cardView, Plan plan) {
@@ -106,35 +150,51 @@
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, clicks are ignored entirely, with no sound and no highlight
-        // change.
-        if (listener == null) {
+        // Cards are told apart by view id, so the three cards need distinct ids in the layout.
+        GoalCard card = null;
+        if (v.getId() == leftCard.getId()) {
+            card = GoalCard.LEFT;
+        } else if (v.getId() == middleCard.getId()) {
+            card = GoalCard.MIDDLE;
+        } else if (v.getId() == rightCard.getId()) {
+            card = GoalCard.RIGHT;
+        }
+
+        // A card still bound from an earlier setupPlans call has no plan id any more and is not
+        // selectable. Without a listener the click is still recorded and reported once one is set.
+        if (card == null || getPlanId(card) == 0) {
             return;
         }
 
         SoundManager.getInstance().playTapSound();
-
-        // Cards are told apart by view id, so the three cards need distinct ids in the layout.
-        if (v.getId() == leftCard.getId()) {
-            selectCard(GoalCard.LEFT);
-        } else if (v.getId() == middleCard.getId()) {
-            selectCard(GoalCard.MIDDLE);
-        } else if (v.getId() == rightCard.getId()) {
-            selectCard(GoalCard.RIGHT);
-        }
-    }
-
+        selectCard(card);
+    }
+
+    /**
+     * Sets the listener and, when a card is already chosen, reports its plan id right away, so the
+     * order of setListener and setupPlans does not matter.
+     */
     public void setListener(ChoiceSelectedListener listener) {
         this.listener = listener;
+
+        if (listener != null && selectedCard != null) {
+            listener.onPlanSelected(getPlanId(selectedCard));
+        }
     }
 
     /**
      * Example: plans GetFit id 3 and LoseWeight id 9 with selectedPlanId 9 set leftPlanId 3 and
      * rightPlanId 9. Then selectCard(RIGHT) highlights the right card and the listener receives 9.
      * Plans of other types are skipped, and a later plan of a repeated type overwrites the earlier
-     * one's card binding and id.
+     * one's card binding and id. Every call first resets the three plan ids to 0, and a card chosen
+     * earlier whose type is missing from this list is no longer selected afterwards.
      */
     public void setupPlans(List<Plan> plans, @Nullable Integer selectedPlanId) {
+        // Ids from an earlier call must not survive: a card whose type is missing now has no plan.
+        leftPlanId = 0;
+        middlePlanId = 0;
+        rightPlanId = 0;
+
         for (Plan plan : plans) {
             if (plan.getROPlan() == ROPlanType.GetFit) {
                 leftPlanId = plan.getId();
@@ -155,5 +215,10 @@
                 }
             }
         }
+
+        // A card chosen earlier whose type is missing from this list no longer stands for a plan.
+        if (selectedCard != null && getPlanId(selectedCard) == 0) {
+            clearSelection();
+        }
     }
 }
